Marshalling a MasterData object always gives XML with line breaks and indentation. That is pleasant to read, but it only adds bytes when the result goes straight to another program, and a caller has no way to turn it off. Let callers ask for compact XML per call, with the same content and encoding. Existing calls must keep getting indented output.

The layout of the XML is decided in getMarshaller. When jaxbMarshaller is still null, it creates the marshaller, sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE and JAXB_ENCODING to UTF-8, and every later call gets that same object back. marshal takes only the MasterData, so nothing a caller passes can influence the layout. For a deeply nested document the indentation is pure overhead if no person reads it, and stripping it afterwards would mean parsing the bytes again.

I want the choice to be an argument of the call, so I add a second form of marshal with a boolean named formatted. The one-argument form stays and passes true. That matters because the existing test calls marshal(data) on the singleton, and that line has to compile and give indented XML as before. A setter on the singleton would be shorter, but it would let one caller silently change the layout for every other one.

The trap is the reuse of the marshaller. If I only swapped Boolean.TRUE for the argument inside the null check, the first call would fix the layout for good. So the encoding stays in the creation branch, since it never varies, while the formatting property moves below it and is set on every request. Take marshal(data, false) followed by marshal(data): the first sets the property to false and gives compact XML, the second sets it back to true and gives indented XML. Under the present lines only marshal(data) exists, and it always runs with true.

I considered keeping a second marshaller for compact output. It would hold each layout fixed, but it means another field and a second creation path for one differing property. The cost of my choice is that two threads using the singleton at once with different values could get each other's layout. A JAXB Marshaller is not meant to be shared between threads anyway, so concurrent use already needs care from the caller; still, this should be remembered if such use turns up. Error handling needs no new thought: setProperty throws a kind of JAXBException, the call sits inside the existing try, and the compact form also prints the stack trace and returns null. The opening comment promises indented bytes without exception, so it has to be corrected too.

A test should marshal the same object both ways and check that the compact result is shorter and parses to the same elements and values. It should also run compact first and the plain call second, and expect indentation in the second, because that order exposes a setting that sticks. It should not demand that compact output contains no line break at all: a text value inside the data may hold one, and that is content which has to survive.

@@ -1,5 +1,6 @@
 /*
- * Turns a MasterData object into indented UTF-8 XML bytes, wrapped in a JAXBElement with the fixed
+ * Turns a MasterData object into UTF-8 XML bytes, indented unless the caller asks for compact
+ * output. The object is wrapped in a JAXBElement with the fixed
  * element name Masterdata. The JAXBContext and the Marshaller are created on first use and then
  * reused by the singleton, so marshal relies on getMarshaller, which relies on getContext.
  * getSectionData returns an empty string.
@@ -72,14 +73,29 @@
 		return jaxbContext;
 	}
 
+	/**
+	 * Marshals the given data as XML with line breaks and indentation.
+	 */
 	public byte[] marshal(MasterData masterdata)
+	{
+		return marshal(masterdata, true);
+	}
+
+	/**
+	 * Marshals the given data as XML.
+	 *
+	 * @param masterdata the data to marshal
+	 * @param formatted true for line breaks and indentation, false for compact output
+	 * @return the UTF-8 bytes, or null if marshalling failed
+	 */
+	public byte[] marshal(MasterData masterdata, boolean formatted)
 	{
 		// Initial buffer of 1 MiB; the stream grows beyond it if needed.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 1024);
 		JAXBElement<MasterData> jaxbElem = new JAXBElement<MasterData>(qname, MasterData.class, masterdata);
 		try
 		{
-			getMarshaller().marshal(jaxbElem, out);
+			getMarshaller(formatted).marshal(jaxbElem, out);
 			return out.toByteArray();
 		}
 		catch (JAXBException e)
@@ -92,15 +108,16 @@
 
 	}
 
-	private Marshaller getMarshaller() throws JAXBException
+	private Marshaller getMarshaller(boolean formatted) throws JAXBException
 	{
 		if (jaxbMarshaller == null)
 		{
 			jaxbMarshaller = getContext().createMarshaller();
-			// Formatted output adds line breaks and indentation, and the encoding is set to UTF-8.
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		}
+		// The marshaller is reused, so the layout is set every time; otherwise the choice of an
+		// earlier call would stick.
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		return jaxbMarshaller;
 	}
 }
